When a device or input locale has no exact counterpart among the output languages, the lookup looks only at the language and ignores the country. A Hong Kong or Macau reader with zh-HK or zh-MO gets Simplified Chinese, an Australian gets unspecified English instead of British, and pt-BR with an extra locale preference attached becomes European Portuguese. Norwegian locales tagged no or nn are not recognised at all. Such locales should resolve to the closest supported output language, so that the default is text people actually read. Explicit Simplified Chinese must stay Simplified, and exact matches must not change.

After the check for the Hant script, findByLocale has only two steps. The first looks for a constant whose locale equals the given one, and the second takes the first constant whose language is the same, ignoring the country. The second step suits languages with a single constant, such as German or Polish. It is too coarse where one language has several constants, because declaration order then decides between them.

Chinese shows the problem most clearly. The locale zh-HK usually carries no script, so the Hant check does not catch it. It is not equal to zh-TW, which is the locale of ZH_HANT, so the exact step fails too. The language step then finds ZH first, and a reader in Hong Kong is offered Simplified characters. The same happens for zh-MO, although both places write Traditional Chinese.

English has a milder form of the same fault. The present comment says that en-AU falls to the first en entry, EN, which says nothing about spelling. Australia, New Zealand, Ireland and several other countries largely follow British spelling, and EN_GB exists for exactly that. Falling to EN discards the country, which is the one useful hint in the locale.

Equality is also stricter than it looks, because Locale.equals compares extensions as well as language, script and country. A locale such as pt-BR-u-nu-latn names Brazil plainly, yet it is not equal to pt-BR. The language step then returns PT_PT, which is the first pt constant. A preference about numerals should not switch a reader from Brazilian to European Portuguese.

Norwegian fails in a different way. NB is matched only by the code nb, while Norwegian locales can also carry the macrolanguage code no or the Nynorsk code nn. For these findByLocale returns null, and according to the file header fromLocale then moves on to the first supported system locale or EN_US. Bokmål is not identical to Nynorsk, but it is far closer than an unrelated fallback.

I want a step between the exact match and the language match that asks which variant serves the locale's country. Each variant gets a set of country codes in servedCountries, and servesCountryOf checks both the language and the country. The final step remains the broad one, but it goes through coversLanguageOf, which also accepts the codes in languageAliases. Locales that name no country skip the middle step naturally, since an empty string is in none of the sets.

One alternative is to reorder the constants so that a better one comes first for each language. That cannot work, because only one constant can be first: putting ZH_HANT before ZH would fix zh-HK and break zh-SG. Another is to add special cases for zh-HK and en-AU beside the Hant branch. That would scatter the country knowledge through the lookup, whereas a when over the constants is how this enum already expresses its formality rules.

Explicit scripts need care. The locale zh-Hans-HK names Hong Kong but asks for Simplified characters, and today it reaches ZH through the language step. A plain country check would turn it into ZH_HANT, so servesCountryOf refuses ZH_HANT when the script is Hans. The locale then continues to the language step and still gives ZH. The Hant branch stays in front and needs no change.

With zh-HK, the present lines find no equal locale and return ZH, the first constant with the language zh. Under the new lines the exact step fails in the same way, but servesCountryOf is true for ZH_HANT because HK is among its countries, so the result is ZH_HANT. With nn-NO, the present lines return null. Under the new lines the first two steps fail, and coversLanguageOf finds nn among the aliases of NB.

The country lists are a judgement, so I keep them conservative. EN_US serves the United States and its territories. EN_GB serves a short list of countries, plus the area codes 001 and 150, which locales such as en-001 use for world and European English. Canada is deliberately in neither list, since its spelling mixes both traditions, so en-CA still gives EN. PT_PT needs no set either, because it comes first among the Portuguese constants and catches every country except Brazil.

Exact matches keep their results because that step still runs first, so pt-BR gives PT_BR and zh-TW gives ZH_HANT. A bare en still equals the locale of EN. Languages with a single constant, such as de-AT, have no served countries and still resolve through the language step. The only lookups whose results move are those where the country or an alias now counts.

The change is visible to everything that goes through findByLocale, which includes fromLocale and therefore fromLanguage. A device set to en-AU probably starts with EN_GB instead of EN as its default target. That is the intention, but any screen that treats plain EN specially still has to be checked. Input languages probably carry bare language locales, in which case their conversion does not move. No constant is renamed or added, so anything keyed by constant name is unaffected.

The new properties and functions are private, since only the companion object needs them and it can reach private members of the enum. I use getters rather than stored values, because sets for each of the many constants would be kept for five real entries. The lookup builds a few small sets while scanning, which is negligible even though systemDefault repeats it on each access. The header comment and the comment about en-AU both describe the old order, so they have to be updated.

A test should pin down zh-HK and zh-MO giving ZH_HANT, while zh-Hans-HK and zh-SG give ZH. It should cover en-AU giving EN_GB, en-PR giving EN_US and en-CA staying at EN. The locale pt-BR-u-nu-latn should give PT_BR, and pt-AO should still give PT_PT. Both no and nn-NO should give NB, and an unsupported language without the Hant script should still give null so that the fallback keeps working. Looping over all constants and checking that each one's own locale leads back to it would guard the exact step.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the output languages, including regional and script variants, and maps them to and
  * from Locale values, API codes and identifiers. Locale lookups check for the Traditional Chinese
- * script, then exact locale equality, then the language alone, scanning in declaration order; when
- * nothing matches, fromLocale falls back to the first supported system locale or EN_US. Formality
- * rules and base-language folding are fixed per constant.
+ * script, then exact locale equality, then the countries each variant serves, then the language or
+ * one of its aliases, scanning in declaration order; when nothing matches, fromLocale falls back to
+ * the first supported system locale or EN_US. Served countries, language aliases, formality rules
+ * and base-language folding are fixed per constant.
  */
 package app.translate.model
 
@@ -18,6 +19,9 @@
 enum class TargetLanguage(@StringRes override val title: Int) : LanguageInfo {
     /**
      * English.
+     *
+     * Also the target for English locales whose country is served by neither EN_US nor EN_GB, such
+     * as en-CA.
      */
     EN(StringKeys.languageEnglish),
 
@@ -83,6 +87,9 @@
 
     /**
      * Mandarin (Traditional).
+     *
+     * Also the target for Chinese locales that name no script but a country writing Traditional
+     * characters, such as zh-HK.
      */
     ZH_HANT(StringKeys.languageChineseTraditional),
 
@@ -173,6 +180,9 @@
 
     /**
      * Norwegian Bokmål.
+     *
+     * Also the target for locales tagged with the Norwegian macrolanguage (no) or Nynorsk (nn), as
+     * it is the closest supported language.
      */
     NB(StringKeys.languageNorwegian),
 
@@ -229,6 +239,61 @@
         else -> false
     }
 
+    /**
+     * Country codes, as found in Locale.country, whose readers are best served by this variant.
+     * Empty for constants that are found by language alone. PT_PT needs no entry: it is the first
+     * Portuguese constant, so it catches every country except Brazil.
+     */
+    private val servedCountries: Set<String> get() = when(this) {
+        // The United States and its territories.
+        EN_US -> setOf("US", "AS", "GU", "MP", "PR", "VI")
+        // Countries that largely follow British spelling. Canada is left out on purpose, since its
+        // spelling mixes both traditions.
+        EN_GB -> setOf(
+            "GB",
+            "AU",
+            "HK",
+            "IE",
+            "IN",
+            "MT",
+            "NZ",
+            "SG",
+            "ZA",
+            // Area codes for world English (en-001) and European English (en-150).
+            "001",
+            "150"
+        )
+        PT_BR -> setOf("BR")
+        // Taiwan, Hong Kong and Macau.
+        ZH_HANT -> setOf("TW", "HK", "MO")
+        else -> emptySet()
+    }
+
+    /**
+     * Further language codes, as found in Locale.language, for which this is the closest target.
+     */
+    private val languageAliases: Set<String> get() = when(this) {
+        NB -> setOf("no", "nn")
+        else -> emptySet()
+    }
+
+    /**
+     * Compares the language alone, aliases included; country and script play no part.
+     */
+    private fun coversLanguageOf(other: Locale): Boolean =
+        other.language == locale.language || other.language in languageAliases
+
+    /**
+     * Whether this is the variant for the country of the given locale. Never true for a locale
+     * without a country.
+     */
+    private fun servesCountryOf(other: Locale): Boolean = when {
+        !coversLanguageOf(other) -> false
+        // An explicit script outweighs the country: zh-Hans-HK asks for Simplified Chinese.
+        this == ZH_HANT && other.script.equals("hans", ignoreCase = true) -> false
+        else -> other.country in servedCountries
+    }
+
     companion object {
         /**
          * Takes any LanguageInfo, so a SourceLanguage converts by its locale; AUTODETECT has a
@@ -246,11 +311,15 @@
                 // country.
                 ZH_HANT
             } else {
-                // Exact match first: pt-BR gives PT_BR and zh-TW equals the locale of ZH_HANT;
-                // en-AU has no exact match and falls to the first en entry, EN.
+                // Exact match first: pt-BR gives PT_BR and zh-TW equals the locale of ZH_HANT.
                 entries.firstOrNull { it.locale == locale } ?:
-                // Falls back to matching the language alone, ignoring the country.
-                entries.firstOrNull { it.locale.language == locale.language }
+                // Then the variant that serves the country: en-AU gives EN_GB and zh-HK gives
+                // ZH_HANT. This also catches locales that differ from a constant only by their
+                // extensions, such as pt-BR-u-nu-latn.
+                entries.firstOrNull { it.servesCountryOf(locale) } ?:
+                // Falls back to matching the language or an alias of it, ignoring the country:
+                // en-CA gives the first en entry, EN, and nn-NO gives NB.
+                entries.firstOrNull { it.coversLanguageOf(locale) }
             }
 
         /**
